The soft keyboard helpers in our UI utilities fail silently in common situations. Asking to show the keyboard for an input field that does not have focus yet, or whose window has not gained focus (for example straight after the screen opens), does nothing. Hiding the keyboard through a view that is no longer attached to a window also does nothing, and the keyboard stays up. Screens that rely on these helpers, such as the chat input, should get the keyboard shown or hidden as asked in these cases, without each caller having to work around it.

Today `showSoftInput(View)` looks up the `InputMethodManager` from the view's context and calls `showSoftInput(view, SHOW_IMPLICIT)` straight away. The input method framework only honours that call when the view is the one it currently serves. That means the view has to hold focus, and its window has to have window focus. If either is not true, the call returns false and nothing happens. The helper gives no sign of this to the caller. The chat video screen calls it with its `inputEdit` field, and nothing in the helper makes sure that field has focus first. If the call happens before the activity window is focused, the keyboard silently does not appear.

`hideSoftInput(Activity, View)` has a matching gap. It passes `view.getWindowToken()` to `hideSoftInputFromWindow`. A view that has been detached, or was never attached, returns a null token. Hiding with a null token does nothing, so the keyboard stays open even though the caller asked to close it. The activity is already passed in, so there is a better token to hand.

For showing, I want the helper to request focus on the view first. If the view's window already has focus, it should show the keyboard right away as it does now. If the window is not focused yet, the helper should wait until it is and then show the keyboard. The natural hook is `ViewTreeObserver.OnWindowFocusChangeListener`. When it fires with `hasFocus` true, I remove the listener from the view's current observer and post the actual show request to the view. I post rather than call inline because the view root tells its tree observer about the focus change before it lets the input method manager know the window is focused. An immediate call could still be ignored. A post runs after that bookkeeping. If the view is not attached yet, the listener sits on the floating observer and is probably merged into the real one on attach. That is why I fetch `view.getViewTreeObserver()` again, and check `isAlive()`, before removing the listener. The call to the manager itself moves into a small private helper so the immediate path and the deferred path share it. The `SHOW_IMPLICIT` flag and its comment stay as they are.

I considered simply wrapping the existing call in `view.post(...)`. That helps when the only problem is timing within a frame. It does nothing when the window gains focus later, for example while an activity transition is still running. It also does not fix the missing focus. A fixed delay would be a guess. The window focus listener reacts to the event that actually matters.

For hiding, the helper should look for a usable token in a clear order. First the given view's own token. If that is null, the token of `activity.getCurrentFocus()`. If that is also missing, the token of the activity's decor view. This lives in a private resolver that returns an `IBinder`, so I need the `android.os.IBinder` import alongside the new `ViewTreeObserver` import. `hideSoftInputFromActivity` already passes the decor view. Its behaviour does not change, because an attached decor view yields its own token on the first step. The comment above it stays true.

Here are two examples. Take an unfocused `inputEdit` in a window that already has focus. Today `showSoftInput` returns false and no keyboard appears. With the new lines, `requestFocus()` moves focus to the field, `hasWindowFocus()` is true, and the show request goes through at once. Now take the same call made while the window does not have focus. Today it is also a no-op. With the new lines, a listener is registered. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts the request, and the keyboard opens. For hiding, take a view whose `getWindowToken()` is null while the activity still has a focused `EditText`. Today the manager receives null and the keyboard stays. With the new lines, the focused view's token is used and the keyboard closes.

There are some edge cases. If `requestFocus()` returns false because the view is not focusable, I still try to show the keyboard, which is the same as today. If the window never gains focus, the listener simply stays on the observer and goes away with the view tree, which does no harm. Calling `showSoftInput` several times before the window is focused registers several listeners. Each one posts one show request, and repeated show requests for the same served view have no visible effect. A `false` value of `hasFocus` is ignored and the listener keeps waiting, so losing focus briefly does not use up the request.

Callers keep the same signatures and the same static entry points. `ChatVideoActivity`, which calls `showSoftInput(binding.inputEdit)` and `hideSoftInput(this, binding.inputEdit)`, and `ChatActivity`, which calls `hideSoftInputFromActivity(this)`, need no changes. The one behaviour a caller can notice is that `showSoftInput` now moves focus to the view it is given. That is a precondition for the keyboard to appear at all, so any caller that wanted the keyboard for that view already needed it. I declare the parameter `final` because the anonymous listener and runnable capture it. I use anonymous classes rather than lambdas to stay on the safe side of the project's language level.

A test should pin down four things. First, showing the keyboard on an unfocused view in a focused window ends with the view focused and the manager asked to show. Second, when the window is unfocused, nothing is requested until a window focus change to true is delivered, after which exactly one request is posted and the listener is gone from the observer. Third, hiding with a detached view falls back to the current focus token, and then to the decor view token when nothing is focused. Fourth, an attached view's own token is still used first, unchanged from today.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -34,7 +36,38 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showSoftInput(View view) {
+    /**
+     * The input method only serves the focused view of a focused window, so the view takes focus
+     * first and, if its window has no focus yet (e.g. right after onCreate), the request waits for it.
+     */
+    public static void showSoftInput(final View view) {
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Posted so the input method manager has registered the focused window first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSoftInput(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void requestSoftInput(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks the request as not made explicitly by the user.
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -42,7 +75,23 @@
 
     public static void hideSoftInput(Activity activity, View view) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        manager.hideSoftInputFromWindow(resolveWindowToken(activity, view), 0);
+    }
+
+    /**
+     * A detached view has no window token and hiding with a null token does nothing, so fall back
+     * to the activity's focused view and then to its decor view.
+     */
+    private static IBinder resolveWindowToken(Activity activity, View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            View focus = activity.getCurrentFocus();
+            token = focus != null ? focus.getWindowToken() : null;
+        }
+        if (token == null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        return token;
     }
 
     /**
